Screens built on this fragment cannot react properly to a failed sign-in. onAuthFinish takes no arguments and runs after success and failure alike, and the fragment does not keep track of how the user signed in. As a result, a code or link sign-in can be recorded under the wrong phone or email event, and a rejected one complains about a login and password nobody typed. Subclasses should be able to learn which way of signing in failed and why. Analytics and the rejection message should match the way actually used, with link sign-ins recording neither event.

The flow has five ways in: phone with confirmation code, phone with password, email with password, link token and social token. The code that runs after the request is sent knows only one thing about them. AuthRequestListener receives a Boolean, isSocial, and hands it to AuthBackgroundTasks. Everything that is not social looks the same from there on, although the user has done quite different things.

The missing distinction is patched with a field. isPhoneAnalytics starts as true, only makeAuthRequest sets it, and the profile callback reads it when social is false. The comment on the field already admits that the other non-social paths reuse the last value. So the analytics event for a code or link sign-in depends on what happened earlier in the same fragment instance, not on the sign-in that has just succeeded.

A concrete sequence shows this. A user tries email and password, so makeAuthRequest runs with isPhone equal to false and isPhoneAnalytics becomes false. The server rejects the password, and the user then signs in on the same fragment through authorizeWithPhone. On profile success social is false and isPhoneAnalytics is still false, so the present lines call authEmailApps. With the method attached to the request, the value is PHONE_CODE and authPhoneApps is called. The sequence is realistic, because CodeFragment calls authorizeWithPhone on its target fragment, which is probably the same instance that ran the password attempt.

The link path has the same weakness in a quieter form. If authorizeWithToken runs on a fresh fragment, isPhoneAnalytics still has its initial value true, so a successful link sign-in is recorded through authPhoneApps even though no phone was entered. I want neither authPhoneApps nor authEmailApps there. The general authorization() call stays for every method, so the sign-in itself is still counted.

The failure message suffers from the same coarse flag. When the server returns an error that is neither "wrongCode" nor "wrongPhone", onFailure shows error_something_wrong for social sign-ins and wrong_login_or_password for everything else. Take a link token rejected with some other error: isSocial is false, so the user is told that the login or password is wrong without having typed either. Under the new lines the method is LINK_TOKEN and the toast uses error_something_wrong. The same applies to a confirmation-code sign-in, while both password methods keep wrong_login_or_password.

The last gap is on the subclass side. onAuthFinish has no parameters and an empty default body, and it runs both when the token request fails and when the profile request finishes either way. A screen that wants to clear its code field after a wrong code, or offer another way in after a rejected link, has nothing to base that decision on. It needs a separate callback that runs only on failure and says which method failed and for what reason.

I therefore introduce an AuthMethod enum and pass a value of it to AuthRequestListener, which passes it on to AuthBackgroundTasks. The mutable field goes away entirely. The alternative that the code suggests is to set isPhoneAnalytics in authorizeWithPhone as well. That would cover the code path, but link sign-ins would need a third state, and the field would still be shared by all requests of the fragment. If two requests overlapped, the later one would decide the event for both. A value held by the listener belongs to exactly one request.

For the reason I add an AuthFailure enum instead of handing the ClearNetworkException to subclasses. The listener already works out what the server said through isWrongCode and isInvalidPhone, and a subclass would have to repeat that work on the exception. An enum also lets me report the case where the token arrives but the profile request fails, which would otherwise look the same as a failed token request.

The classification has to keep the present order of checks. An exception whose kind is not RESPONSE_ERROR is REQUEST_FAILED and still goes to super.onFailure. Within RESPONSE_ERROR, "wrongCode" is tested before "wrongPhone", and anything else is REJECTED. If a response carried both codes, the confirm-code snackbar would win today, and it still wins. Because the classification is computed once, the message shown and the reason reported cannot disagree.

The new callback is onAuthFailed, open and empty by default, so SignInFragment, AuthFragment and the other subclasses compile and behave as before until they override it. I call it just before onAuthFinish in the token listener. In the profile callback it goes at the end of onFailure, after the stored auth data is cleared and the error_network toast is shown. onRequestFinished then hides the progress view and calls onAuthFinish, so an override sees the same order in both cases: the failure first, then the end of the flow.

Two related situations stay outside the callback. A cancelled social login never gets as far as a token request, so it is not a failed request in this sense. Linking a social account to a user who is already signed in goes through addSocialByAccessToken with its own callback, and that is not a sign-in at all. I state the linking case in the documentation of onAuthFailed, because a subclass author could reasonably expect a call there.

The public surface stays compatible. authorizeWithPhone, makeAuthRequest and authorizeWithToken keep their signatures, including the isPhone parameter that AuthFragment overrides and forwards, which is now mapped to PHONE_PASSWORD or EMAIL_PASSWORD. CreditProcessingFragment calls authorizeWithToken with a single argument and needs no change. What it will notice is the more fitting message on a rejected link and the absence of the phone event on success. Both enums have to be public, or at least protected, because a protected function exposes them to subclasses.

Where the method decides something, I list all of its values in a when instead of using an else branch. In the function that picks the rejection message the when is an expression, so the compiler demands a decision if a sixth method is ever added. In the analytics block it is a statement, and there the empty branch for LINK_TOKEN and SOCIAL at least makes it plain that sending neither event is deliberate.

A test should pin down the sequence from the email example: a failed makeAuthRequest with isPhone false, then a successful authorizeWithPhone, expecting authPhoneApps once and authEmailApps never. A second one should cover a successful link sign-in, expecting only authorization(). For failures, I would check each AuthFailure value with its message, and verify that onAuthFailed comes before onAuthFinish, including the profile failure. A successful sign-in should never call onAuthFailed.

@@ -43,10 +43,37 @@
 public abstract class BaseAuthNavigationFragment : NavigationFragment(), ActivityResultsListener {
 
     /**
-     * Picks the phone or the email analytics event after a non-social login. Only makeAuthRequest
-     * sets it, so other non-social paths reuse the last value, which starts as true.
-     */
-    private var isPhoneAnalytics: Boolean = true
+     * The way the user signs in. Each token request carries its own value, which decides the
+     * analytics event and the rejection message and is reported to onAuthFailed.
+     */
+    enum class AuthMethod {
+        /** Phone and confirmation code. */
+        PHONE_CODE,
+        /** Phone as the login, with a password. */
+        PHONE_PASSWORD,
+        /** Email as the login, with a password. */
+        EMAIL_PASSWORD,
+        /** Token taken from a link. */
+        LINK_TOKEN,
+        /** Access token of a social provider. */
+        SOCIAL
+    }
+
+    /**
+     * The reason of a failed sign-in, as reported to onAuthFailed.
+     */
+    enum class AuthFailure {
+        /** The server answered the token request with "wrongCode". */
+        WRONG_CODE,
+        /** The server answered the token request with "wrongPhone". */
+        WRONG_PHONE,
+        /** The server answered the token request with any other error. */
+        REJECTED,
+        /** The token request failed in another way than with an error response. */
+        REQUEST_FAILED,
+        /** The token was obtained, but the profile request failed. */
+        PROFILE_NOT_LOADED
+    }
 
     protected var spiceManager: SpiceManager = SpiceManager(AmruSpiceService::class.java)
     /**
@@ -92,12 +119,13 @@
      * @param code Confirmation code
      */
     public fun authorizeWithPhone(phone: String, code: String) {
-        // Marks the progress view and sends the request as one task on uiExecutor. The listener is
-        // non-social, so a "wrongCode" server error shows the confirm-code snackbar.
+        // Marks the progress view and sends the request as one task on uiExecutor. A "wrongCode"
+        // server error shows the confirm-code snackbar.
         uiExecutor.execute(object : Runnable {
             override fun run() {
                 prepareAuthRequest()
-                serverApi.getTokenByCode(phone, code, AuthRequestListener(false))
+                serverApi.getTokenByCode(phone, code,
+                        AuthRequestListener(AuthMethod.PHONE_CODE))
             }
         })
     }
@@ -110,11 +138,9 @@
     protected open fun makeAuthRequest(login: String, password: String,
                                        isPhone: Boolean) {
         Util.hideKeyboard(getActivity())
-        // Stored before the request, because AuthBackgroundTasks reads it later, after the token
-        // arrives.
-        this.isPhoneAnalytics = isPhone
         prepareAuthRequest()
-        serverApi.getToken(login, password, AuthRequestListener(false))
+        val authMethod = if (isPhone) AuthMethod.PHONE_PASSWORD else AuthMethod.EMAIL_PASSWORD
+        serverApi.getToken(login, password, AuthRequestListener(authMethod))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +178,10 @@
     }
 
     /**
-     * Runs on the io executor after a token is stored. When social is true, it skips the
-     * phone/email analytics event but still logs the authorization.
-     */
-    private inner class AuthBackgroundTasks(val social: Boolean) : Runnable {
+     * Runs on the io executor after a token is stored. authMethod picks the phone or the email
+     * analytics event. Link and social sign-ins send neither, but still log the authorization.
+     */
+    private inner class AuthBackgroundTasks(val authMethod: AuthMethod) : Runnable {
 
         override fun run() {
             // getProfile returns a request that further calls are added to with +=. Nothing is
@@ -164,12 +190,14 @@
                 override fun onSuccess(response: User) {
                     super.onSuccess(response)
                     Registry.registry().userSettings.setProfileData(response)
-                    if (!social) {
-                        val accounts = analytics.accounts
-                        if (isPhoneAnalytics) {
+                    val accounts = analytics.accounts
+                    when (authMethod) {
+                        AuthMethod.PHONE_CODE, AuthMethod.PHONE_PASSWORD ->
                             accounts.authPhoneApps()
-                        } else {
+                        AuthMethod.EMAIL_PASSWORD ->
                             accounts.authEmailApps()
+                        AuthMethod.LINK_TOKEN, AuthMethod.SOCIAL -> {
+                            // The user entered neither a phone nor an email.
                         }
                     }
                     analytics.accounts.authorization()
@@ -187,6 +215,8 @@
                     Registry.registry().userSettings.clear()
                     Toast.makeText(AmruApplication.appContext(),
                             R.string.error_network, Toast.LENGTH_SHORT).show()
+                    // onAuthFinish follows in onRequestFinished.
+                    onAuthFailed(authMethod, AuthFailure.PROFILE_NOT_LOADED)
                 }
 
                 override fun onRequestFinished() {
@@ -227,7 +257,7 @@
     protected fun authorizeWithToken(linkToken: String) {
         // Unlike the other paths, this does not call prepareAuthRequest, so the progress view is
         // not shown for this request.
-        serverApi.authUserByToken(linkToken, AuthRequestListener(false))
+        serverApi.authUserByToken(linkToken, AuthRequestListener(AuthMethod.LINK_TOKEN))
     }
 
     protected abstract fun onAuthRequestCompletedSuccessfully()
@@ -241,9 +271,19 @@
     }
 
     /**
-     * isSocial chooses the fallback failure message and is passed on to AuthBackgroundTasks.
-     */
-    private inner class AuthRequestListener(val isSocial: Boolean) : ExtendedRequestCallback<TokenResponse>() {
+     * Called when a sign-in fails, after the user has been told and before onAuthFinish.
+     * Linking a social account to a user who is already signed in is not reported here.
+     * @param authMethod The way the user tried to sign in
+     * @param failure What went wrong
+     */
+    protected open fun onAuthFailed(authMethod: AuthMethod, failure: AuthFailure) {
+    }
+
+    /**
+     * authMethod chooses the message for a rejected sign-in and is passed on to
+     * AuthBackgroundTasks and onAuthFailed.
+     */
+    private inner class AuthRequestListener(val authMethod: AuthMethod) : ExtendedRequestCallback<TokenResponse>() {
 
         override fun onSuccess(response: TokenResponse) {
             super.onSuccess(response)
@@ -251,31 +291,47 @@
             // The profile and upload work is handed to the io executor as a Runnable wrapped by
             // callbackHolder.
             Registry.registry().ioExecutor
-                    .execute(callbackHolder.wrap(AuthBackgroundTasks(isSocial),
+                    .execute(callbackHolder.wrap(AuthBackgroundTasks(authMethod),
                             Runnable::class.java))
         }
 
         override fun onFailure(exception: ClearNetworkException) {
-            // Only RESPONSE_ERROR failures get specific messages: "wrongCode" shows a snackbar,
-            // "wrongPhone" shows another, and anything else shows a toast. Other kinds use the
+            val failure = failureOf(exception)
+            // Only error responses of the server get specific messages. Other failures use the
             // default handling.
-            if (exception.kind == ClearNetworkException.KIND.RESPONSE_ERROR) {
-                if (isWrongCode(exception)) {
-                    showSnackbar(view!!, R.string.error_confirm_code)
-                } else if (isInvalidPhone(exception)) {
-                    showSnackbar(view!!, R.string.incorrect_phone)
-                } else {
-                    showToast(if (isSocial)
-                        R.string.error_something_wrong
-                    else
-                        R.string.wrong_login_or_password)
-                }
-            } else {
-                super.onFailure(exception)
-            }
-            // Every failure hides the progress view and ends the flow through onAuthFinish.
+            when (failure) {
+                AuthFailure.WRONG_CODE -> showSnackbar(view!!, R.string.error_confirm_code)
+                AuthFailure.WRONG_PHONE -> showSnackbar(view!!, R.string.incorrect_phone)
+                AuthFailure.REJECTED -> showToast(rejectedMessage())
+                else -> super.onFailure(exception)
+            }
+            // Every failure hides the progress view, is reported to the subclass and ends the
+            // flow through onAuthFinish.
             tlpvProgress?.setVisibility(View.GONE)
+            onAuthFailed(authMethod, failure)
             onAuthFinish()
+        }
+
+        private fun failureOf(exception: ClearNetworkException): AuthFailure {
+            return when {
+                exception.kind != ClearNetworkException.KIND.RESPONSE_ERROR ->
+                    AuthFailure.REQUEST_FAILED
+                isWrongCode(exception) -> AuthFailure.WRONG_CODE
+                isInvalidPhone(exception) -> AuthFailure.WRONG_PHONE
+                else -> AuthFailure.REJECTED
+            }
+        }
+
+        /**
+         * Blames the login and password only when the user has entered them.
+         */
+        private fun rejectedMessage(): Int {
+            return when (authMethod) {
+                AuthMethod.PHONE_PASSWORD, AuthMethod.EMAIL_PASSWORD ->
+                    R.string.wrong_login_or_password
+                AuthMethod.PHONE_CODE, AuthMethod.LINK_TOKEN, AuthMethod.SOCIAL ->
+                    R.string.error_something_wrong
+            }
         }
 
         private fun isWrongCode(exception: ClearNetworkException): Boolean {
@@ -313,7 +369,7 @@
             // profile fetch.
             if (!Registry.registry().authorizer.isAuthorized()) {
                 authTask = serverApi.socialAuthByAccessToken(provider, token,
-                        AuthRequestListener(true))
+                        AuthRequestListener(AuthMethod.SOCIAL))
             } else {
                 authTask = serverApi.addSocialByAccessToken(provider, token,
                         object : ExtendedRequestCallback<Any>() {
